Clearing the thumbnail cache or the temporary files only deletes the plain files at the top of the directory. Any subfolder that still has something in it survives, so temporary data left in nested folders is never cleaned up. The two clears also share one directory field and one progress dialog, so clears started close together can interfere, and leaving the screen while a clear runs leaves the worker and its dialog tied to a closed screen. Each clear should empty its own directory completely, follow no links out of it, and stop cleanly when the screen goes away.

Today the thumbnail and temp handlers both assign the activity field dirToClear on the main thread and then start a new Thread around the single cleaner Runnable. The cleaner resets its cancel flag, posts the progress dialog, walks dirToClear.listFiles() and calls f.delete() on each entry, checking cancel before each one. As the existing comment says, File.delete does not remove a directory that still has contents, so any non-empty subfolder is silently skipped. The comment is right, and it also shows the gap: the screen promises to clear temporary files but leaves every nested tree in place.

Take TMP_DIR holding a.txt and a folder x with b.txt inside it. With the current loop, listFiles returns a.txt and x. The loop deletes a.txt, and x.delete() returns false because b.txt is still in it. The user sees Done, and x and x/b.txt are still on disk. The thumbnail cache behaves the same way if it ever gets subfolders. The fix has to go depth first: empty x, then delete x, and keep the root directory itself, because other code probably expects THUMB_DIR and TMP_DIR to exist.

The second problem comes from sharing state. dirToClear is a plain field written on the main thread and read on the worker thread without any handoff beyond Thread.start. Thread.start does make the write visible, but a second clear started before the first worker reaches listFiles reassigns the same field. The first worker can then end up listing the wrong directory. progressDialog is shared the same way. The show step is posted, so two runs can each overwrite it, and the first run's final dismiss closes the second run's dialog while the second run's dismiss hits a dialog that is already gone. The confirm dialogs make this unlikely, but nothing actually prevents it.

I want each clear to own its state, so the anonymous cleaner becomes a private inner class, DirectoryCleaner. Each instance is built with a final root File, its own volatile cancel flag and its own progress dialog. The handlers create a File locally, keep the existing exists() check, and pass the File to a small startCleaner helper. That helper builds the cleaner, remembers it as activeCleaner and starts the thread. Because the directory is fixed at construction, no later click can redirect a run that is already going. The old comment warning that dirToClear must be assigned first stops applying, so the field and that comment go.

I also considered keeping the single shared Runnable and passing the directory some other way, for example through a ThreadLocal or a synchronized setter. The shared cancel flag and dialog would still be there, and the old "each run resets cancel" rule only patched over that sharing. Giving each run its own object removes the whole problem, and since each instance starts with cancel false the reset line is no longer needed.

The recursion is a method clearContents(File dir) that returns false once cancelled, so every level above stops as well. Like the old loop, it checks cancel before each entry. For a real subdirectory it empties the subdirectory first and then calls f.delete() on it. The root is never passed to delete, so the cleared directory stays. One behaviour is kept on purpose: cancelling still stops partway, and the final runnable still shows R.string.Done whether the loop finished or was cancelled, as the old comment said.

listFiles can return null for a directory that cannot be read. The old code never ran into this because it only listed a root already known to exist. Once the code recurses into arbitrary subfolders, an unreadable one would throw a NullPointerException on the worker thread. The final runnable would then never run and the progress dialog would stay open. So clearContents treats a null listing as nothing to delete and moves on.

Recursion raises a risk the flat loop never had: links. If the temp directory contains a symbolic link to a directory, isDirectory() is true for it, and a naive walk would follow the link and delete files outside the cache, possibly the user's own files. This is a file manager, so such links are realistic. I check for them with the standard java.io approach. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical path with its absolute path. If they differ, the entry is a link. A link is never descended into, and f.delete() removes only the link itself. If getCanonicalFile throws an IOException, the entry is treated as a link. That is the safe side, because delete on a real non-empty directory simply fails and touches nothing. This needs java.io.IOException imported.

Lifecycle is the last part. If the user leaves the screen mid-clear, the worker keeps deleting, and the dialog belongs to an activity that is being destroyed. The final dismiss can then fail because the window is no longer attached. I add onDestroy, which asks the active cleaner to cancel. requestCancel sets the flag and dismisses the dialog if it is showing. That dismissal also fires the dialog's own listener, which sets cancel again, and that is harmless. The posted show step now returns early when cancel is already set or the activity is finishing, so no dialog is shown on a screen that is going away. The final step dismisses only a dialog that is still showing, clears activeCleaner if it is still this instance, and skips the toast when the activity is finishing. Every dialog touch stays on the main thread. The worker only reads the volatile flag and posts runnables, as before.

There is one ordering point I rely on and keep. runOnUiThread from the worker posts to the main looper in order, so the show step always runs before the final dismiss step, even if the deletion loop finishes before the dialog appears. If the show step returns early, progressDialog stays null and the null check in the final step covers it.

If startCleaner is called while another cleaner is active, it cancels the earlier one first. Two modal progress dialogs cannot sensibly coexist, and the user's latest confirmation is the one that counts. The earlier cleaner still runs its own final step and only clears activeCleaner if it still points to itself, so the newer reference is never wiped.

The class header comment described the old design: one shared Runnable reading dirToClear. I rewrite it to describe per-clear cleaners that empty the directory recursively, skip links, and cancel on dismissal or when the screen closes. The thumbnail handler's comment about listFiles having something to list also changes, to say that the directory is emptied but kept.

On the a.txt and x/b.txt example, the new code deletes a.txt. Then it recurses into x, deletes b.txt, returns true and deletes x, leaving TMP_DIR present and empty. If TMP_DIR instead holds a link named l pointing at a music folder, the old code calls l.delete(), which removes the link. The new code also only removes the link and never enters the music folder. Without the link check it would have emptied that folder, which is why the check must stay.

A test should pin down several things. A nested tree is emptied completely while the root survives. A link to an outside directory leaves the target's files intact. Cancelling after the first entry leaves the remaining entries in place. Destroying the activity during a run neither crashes nor leaves a dialog behind. The launching intent from the main settings screen is unaffected, since the class name, its keys and the confirm flows all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Preference screen with five clear actions: operation history, thumbnail cache, temporary files,
  * search index and file type associations. Each click first shows a confirm dialog, and only the
- * positive button acts. The two directory clears share one cleaner Runnable. It runs on a new
- * thread, reads the directory stored in dirToClear and shows a progress dialog whose dismissal
- * cancels it.
+ * positive button acts. Each directory clear gets its own cleaner, bound to its directory, that
+ * runs on a new thread, empties the directory recursively without following links out of it and
+ * shows a progress dialog whose dismissal cancels it. Leaving the screen cancels it as well.
  */
 package pl.lorratec.explorer.preferences;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.lorratec.explorer.Explorer;
 import pl.lorratec.explorer.OpenManager;
@@ -29,10 +30,10 @@
 	
 	SharedPreferences preferences;
 	/**
-	 * Set on the main thread just before the cleaner thread starts; the cleaner reads it, so it
-	 * must be assigned first.
-	 */
-	private File dirToClear;
+	 * The most recently started directory cleaner, or null once it has finished. Only touched on
+	 * the main thread.
+	 */
+	private DirectoryCleaner activeCleaner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,25 @@
 		findPreference("clear_associations").setOnPreferenceClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running clear and closes its dialog before the window goes away.
+		if (activeCleaner != null)
+			activeCleaner.requestCancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts emptying dir on a new thread. A clear still running is cancelled first, so only one
+	 * progress dialog is ever up.
+	 */
+	private void startCleaner(File dir) {
+		if (activeCleaner != null)
+			activeCleaner.requestCancel();
+		activeCleaner = new DirectoryCleaner(dir);
+		new Thread(activeCleaner).start();
+	}
+
 	/**
 	 * Returning false leaves the click unconsumed, so the framework's default handling still runs.
 	 */
@@ -72,12 +92,12 @@
 				public void dialogDismiss(Dialog dialog, int buttonClicked, String input) {
 					dialog.dismiss();
 					if (buttonClicked == R.id.dialog_positive_button) {
-						// Clears only when the directory exists, so listFiles in the cleaner has
-						// something to list.
-						dirToClear = new File(ThumbnailManager.THUMB_DIR);
+						// Clears only when the directory exists; the cleaner empties it but keeps
+						// the directory itself.
+						File dir = new File(ThumbnailManager.THUMB_DIR);
 								
-						if (dirToClear.exists())
-							new Thread(cleaner).start();
+						if (dir.exists())
+							startCleaner(dir);
 					}
 					
 				}
@@ -89,9 +109,9 @@
 				public void dialogDismiss(Dialog dialog, int buttonClicked, String input) {
 					dialog.dismiss();
 					if (buttonClicked == R.id.dialog_positive_button) {
-						dirToClear = new File(Explorer.TMP_DIR);
-						if (dirToClear.exists())
-							new Thread(cleaner).start();
+						File dir = new File(Explorer.TMP_DIR);
+						if (dir.exists())
+							startCleaner(dir);
 					}
 				}
 			});
@@ -127,26 +147,44 @@
 		return false;
 	}
 	
-	private Dialog progressDialog;
-	
-	/**
-	 * Shared by the thumbnail and temp clears; each run resets cancel, so an earlier cancel does
-	 * not stop a new run.
-	 */
-	private  Runnable cleaner = new Runnable() {
-		
-		// Written on the main thread when the progress dialog is dismissed and read by the worker
-		// loop, hence volatile.
+	/**
+	 * Empties one directory on a worker thread. The directory itself stays; everything inside it,
+	 * nested directories included, is deleted depth first. Each instance has its own directory,
+	 * cancel flag and progress dialog, so a later clear never redirects an earlier one.
+	 */
+	private class DirectoryCleaner implements Runnable {
+
+		private final File root;
+		// Written on the main thread when the progress dialog is dismissed or the screen closes,
+		// and read by the worker loop, hence volatile.
 		private volatile boolean cancel;
+		// Only touched on the main thread.
+		private Dialog progressDialog;
+
+		DirectoryCleaner(File root) {
+			this.root = root;
+		}
+
+		/**
+		 * Called on the main thread. Stops the deletion before its next entry and closes the
+		 * dialog if it is showing.
+		 */
+		void requestCancel() {
+			cancel = true;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 
 		@Override
 		public void run() {
-			cancel = false;
 			// Posted rather than run inline, so the deletion loop may already be running before
 			// the dialog appears.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The clear may already be cancelled, or the screen closing, by now.
+					if (cancel || isFinishing())
+						return;
 					getResources();
 					progressDialog = Dialogs.showProgressDialog(ClearSettings.this, R.string.Deleting_data, R.string.Deleting_data, new Dialogs.DialogDismissListener() {
 						
@@ -157,23 +195,59 @@
 					});
 				}
 			});
-			// Deletes only the directory's direct entries, one at a time, checking cancel before
-			// each. File.delete does not remove a directory that still has contents.
-			for (File f : dirToClear.listFiles()) {
+			clearContents(root);
+			// Runs whether the deletion finished or was cancelled, closing the dialog and
+			// reporting completion unless the screen is going away.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					if (activeCleaner == DirectoryCleaner.this)
+						activeCleaner = null;
+					if (!isFinishing())
+						Toast.makeText(ClearSettings.this, R.string.Done, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
+		 * Deletes everything inside dir, depth first, checking cancel before each entry. A
+		 * subdirectory is emptied before it is deleted, since File.delete does not remove a
+		 * directory that still has contents. dir itself is not deleted here. Returns false once
+		 * cancelled, so every level above stops too.
+		 */
+		private boolean clearContents(File dir) {
+			File[] entries = dir.listFiles();
+			// listFiles returns null for a directory that cannot be read; nothing to delete there.
+			if (entries == null)
+				return !cancel;
+			for (File f : entries) {
 				if (cancel)
-					break;
+					return false;
+				if (f.isDirectory() && !isSymbolicLink(f)) {
+					if (!clearContents(f))
+						return false;
+				}
 				f.delete();
 			}
-			// Runs whether the loop finished or was cancelled, closing the dialog and reporting
-			// completion.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Toast.makeText(ClearSettings.this, R.string.Done, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	};
+			return !cancel;
+		}
+
+		/**
+		 * A link inside the cleared directory may point anywhere, such as the user's own files,
+		 * so links are only removed as links and never descended into. If the check fails the
+		 * entry counts as a link, so nothing outside the directory is touched.
+		 */
+		private boolean isSymbolicLink(File f) {
+			try {
+				File parent = f.getParentFile();
+				File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+				return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			} catch (IOException e) {
+				return true;
+			}
+		}
+	}
 
 }
